Attuning a staff destroys any lore it already carries. Binding overwrites the staff's lore with the three attunement lines. Unbinding at a grindstone then deletes the lore component entirely. A staff handed out with its own flavour text, such as a named quest reward or a map maker's item, loses that text the first time a Mage attunes it, and never gets it back.

Binding should add the attunement lines on top of the staff's existing lore. Unbinding should take away only those lines and leave everything else exactly as it was.

Today `bind` calls `staff.set(DataComponents.LORE, new ItemLore(List.of(...)))` with three freshly built lines. The first is the gold "Attuned: " line with the translated skill name appended in yellow. The second is the gray "Right-click to cast it." hint. The third is the dark-gray grindstone hint. Whatever `LORE` component the staff had before is replaced wholesale. `clear` then calls `staff.remove(DataComponents.LORE)`, so the component is gone altogether.

The comment above the lore in `bind` admits the consequence: other lore lines on the staff are lost. The custom data is already handled carefully. `clear` removes only the `SAVED` key and its comment stresses that other custom data stays. The lore is the one piece of item state this class tramples. That mismatch is what I want to remove.

The fix rests on one idea: the staff's lore is made of "our" lines plus "foreign" lines. `bind` should put our lines on top of the foreign ones. `clear` should strip our lines and put back only the foreign ones, or drop the component when nothing foreign is left. Both need the same way to tell an attunement line from any other line, so I give them one shared helper rather than two separate checks.

How do I recognise our lines? One option is to store something extra in custom data, such as the number of lines prepended or a marker per line. I don't want that. It adds a new key to every bound staff's saved data. It also does nothing for staffs bound before this change, which carry only the three lines and no marker.

Another option is to strip the first three lore lines blindly. That is fragile. If a command or another mod edits the lore of a bound staff, the wrong lines would be removed.

So I compare content instead. The three texts bind writes become private string constants: `ATTUNED_PREFIX`, `CAST_HINT` and `UNBIND_HINT`. `bind` builds its lines from them, so the text cannot drift apart between writing and recognising. A line counts as an attunement line when its `getContents()` equals the contents of `Component.literal(...)` for one of those strings.

Comparing contents rather than whole components is deliberate. The first line has the translatable skill name appended as a sibling. At unbind time I only have the saved skill id, not the `Skill`, so I cannot rebuild that sibling. The literal "Attuned: " head is enough. Ignoring style also keeps the match stable if the colours ever change.

Lines that went through a save and load should still match. A plain literal serialises as text and comes back as literal contents, and those contents compare by their string. Staffs attuned before this change carry exactly these three texts, so unbinding one of them strips all three, finds nothing foreign, and removes the component. That matches today's behaviour for such staffs.

I deliberately do not use a shared static `Component` for these lines. `withStyle` and `append` mutate a `MutableComponent`, so one shared instance could pick up siblings from every bind. Strings plus fresh `Component.literal` calls avoid that entirely. Building a throwaway literal just to read its contents is cheap, and the check only runs on bind and unbind.

The shared helper, which I'll call `foreignLore`, reads `staff.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines()`. It keeps every line that is not an attunement line, in its original order. `bind` puts the three new lines first and then appends `foreignLore(staff)`. Our lines go first so the attuned spell stays the most visible thing in the tooltip, just as it is now.

Filtering foreign lore on bind also guards against doubled attunement lines. `bindIfEmpty` only binds when `savedId` is null. Even so, a staff whose key was stripped some other way while the lore stayed would otherwise pick up a second set of hints.

`clear` calls the same helper. An empty result means `staff.remove(DataComponents.LORE)`, as today. Anything else is written back as a new `ItemLore`. Its comment changes to say that lore the staff had before binding survives, and the comment in `bind` changes so it no longer claims other lines are lost.

One limit has to be respected. `ItemLore` caps lore at `ItemLore.MAX_LINES`, and a list longer than that would fail to encode when the item is saved. With a staff already near the cap, three prepended lines could push it over. `bind` therefore cuts the combined list to `MAX_LINES`, dropping trailing foreign lines, which are the least important ones. `clear` only ever shrinks the list, so it needs no cap.

A deliberate edge is a hand-written foreign lore line whose text is exactly one of the three hint strings. It would be treated as ours and removed on unbind. I accept that. Such a line would be a copy of our own hint, and the helper's Javadoc states the rule plainly.

Take a fire staff with one foreign line, "Forged in the Ember Halls". Under the present lines, the first successful Mage cast binds it and the lore becomes the three attunement lines, so the flavour line is gone. After a grindstone unbind the staff has no lore at all.

Under the new lines, binding gives four lines: "Attuned: <skill>", "Right-click to cast it.", the grindstone hint, then "Forged in the Ember Halls". After unbinding it has that one line again. A plain staff with no lore ends up with three lines after binding and no `LORE` component after unbinding, in both versions.

Nothing callers see changes. `bindIfEmpty`, `discount`, `savedId` and the grindstone handler keep their signatures and messages. The custom-data key is untouched. The only imports needed are `java.util.ArrayList` for the mutable list and `ComponentContents` as the type of the compared contents.

A test should pin three things down. First, it should give a staff a foreign lore line, bind it through a Mage cast, and assert the line order. Second, it should unbind and assert the foreign line is the only line left. Third, it should check that a staff with no prior lore has no `LORE` component after unbinding.

@@ -15,6 +15,7 @@
 import dev.torvalia.skill.SkillHandler;
 import dev.torvalia.skill.Skills;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -49,6 +51,8 @@
  * attunes the staff to that skill. Once attuned, using the staff casts the bound spell.
  * To unbind, CROUCH + RIGHT-CLICK a GRINDSTONE: it spends half your MAX mana and
  * clears the staff. Mages holding a staff pay less mana for their skills.
+ * Binding adds its lore lines above any lore the staff already has; unbinding removes
+ * only those lines.
  */
 public final class StaffItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create("torvalia", Registries.ITEM);
@@ -63,6 +67,13 @@
      * Custom-data key holding the bound skill id; savedId, bind and clear must all use it.
      */
     private static final String SAVED = "torvalia_staff_skill";
+    /**
+     * Texts of the lore lines bind writes; clear recognises and strips exactly these, so both
+     * must build their lines from them.
+     */
+    private static final String ATTUNED_PREFIX = "Attuned: ";
+    private static final String CAST_HINT = "Right-click to cast it.";
+    private static final String UNBIND_HINT = "Crouch + right-click a grindstone to unbind (costs half your mana).";
 
     public static final Map<Element, RegistrySupplier<Item>> STAFFS = new LinkedHashMap<>();
     static {
@@ -152,20 +163,47 @@
 
     private static void bind(ItemStack staff, Skill skill) {
         CustomData.update(DataComponents.CUSTOM_DATA, staff, tag -> tag.putString(SAVED, skill.id()));
-        // Lore is overwritten to show the binding; clear removes all lore, so other lore lines on
-        // the staff are lost.
-        staff.set(DataComponents.LORE, new ItemLore(List.of(
-                Component.literal("Attuned: ").withStyle(ChatFormatting.GOLD)
-                        .append(Component.translatable(skill.nameKey()).withStyle(ChatFormatting.YELLOW)),
-                Component.literal("Right-click to cast it.").withStyle(ChatFormatting.GRAY),
-                Component.literal("Crouch + right-click a grindstone to unbind (costs half your mana).")
-                        .withStyle(ChatFormatting.DARK_GRAY))));
+        // The attunement lines go first; lore the staff already carried is kept below them.
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(ATTUNED_PREFIX).withStyle(ChatFormatting.GOLD)
+                .append(Component.translatable(skill.nameKey()).withStyle(ChatFormatting.YELLOW)));
+        lines.add(Component.literal(CAST_HINT).withStyle(ChatFormatting.GRAY));
+        lines.add(Component.literal(UNBIND_HINT).withStyle(ChatFormatting.DARK_GRAY));
+        lines.addAll(foreignLore(staff));
+        // Lore longer than the cap cannot be saved, so the trailing foreign lines give way.
+        if (lines.size() > ItemLore.MAX_LINES) lines = lines.subList(0, ItemLore.MAX_LINES);
+        staff.set(DataComponents.LORE, new ItemLore(lines));
     }
 
     private static void clear(ItemStack staff) {
         // Only the skill key is removed; other custom data on the staff stays.
         CustomData.update(DataComponents.CUSTOM_DATA, staff, tag -> tag.remove(SAVED));
-        staff.remove(DataComponents.LORE);
+        // Only the attunement lines are removed; lore the staff had before binding stays, and
+        // the component is dropped when nothing else is left.
+        List<Component> rest = foreignLore(staff);
+        if (rest.isEmpty()) staff.remove(DataComponents.LORE);
+        else staff.set(DataComponents.LORE, new ItemLore(rest));
+    }
+
+    /** The staff's lore without the lines bind writes, in their original order. */
+    private static List<Component> foreignLore(ItemStack staff) {
+        List<Component> kept = new ArrayList<>();
+        for (Component line : staff.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines()) {
+            if (!isAttunementLine(line)) kept.add(line);
+        }
+        return kept;
+    }
+
+    /**
+     * Whether a lore line is one bind writes. Only the line's own text is compared, not its style
+     * or the skill name appended to the first line, so lines from earlier binds match too; a
+     * foreign line with exactly the same text is treated as an attunement line.
+     */
+    private static boolean isAttunementLine(Component line) {
+        ComponentContents contents = line.getContents();
+        return contents.equals(Component.literal(ATTUNED_PREFIX).getContents())
+                || contents.equals(Component.literal(CAST_HINT).getContents())
+                || contents.equals(Component.literal(UNBIND_HINT).getContents());
     }
 
     private static ItemStack heldStaff(ServerPlayer p) {
